Looking up a rejection by record number, or a person by INN, can give a different answer depending on whether the caller asks for one key or for a set. When several rows share the key, the single lookup takes the first row and the set lookup ends up with the last, and no row order is defined, so even the same call may vary between runs. Both forms should settle on the same row every time: the one with the lowest id. Keys held by only one row must resolve as they do today.

The lookups by record number and by INN each exist in two forms, and the two forms disagree about duplicates. The single-key form is documented as returning the first match. The set-based form walks its rows and calls result.put for every one, so a later row with the same key replaces the earlier one. The comment in the rejection loop even says so: the later row overwrites, while the single-key variant keeps the first. The person loop behaves the same way, keeping only the last row for an INN.

There is a second cause underneath. None of the four queries has an ordering, so "first" and "last" are just whatever the database happens to deliver. The comment on the single INN lookup admits this directly. Making the loops keep the first row would therefore not be enough alone: two separate queries could still deliver the rows in different orders, and the two forms would still disagree from time to time.

Take two rejections with ids 10 and 25 that both carry record number "R-1". If both queries deliver 10 and then 25, the single lookup returns 10, while the set lookup puts 10, then overwrites it, and the map holds 25 under "R-1". If the rows arrive the other way round, the answers swap. With ascending id order and a loop that only fills an absent key, the single lookup returns 10, and the set lookup puts 10, meets 25, finds the key taken and skips it. Both give 10 regardless of the database's natural order. Two persons with ids 3 and 8 on one INN work out the same way: both forms settle on 3.

I choose the lowest id because it keeps the documented "first match" meaning of the single lookups and gives it a definite sense. Ids probably grow with insertion, so this is normally the row stored earliest. Choosing the highest id would suit the present put loop, but it would turn the single-key contract upside down for no clear gain. Since id identifies a row, it also leaves no ties, which a date or a name could.

The tempting shortcut is to let the single lookup call the batch with a one-element set and read the key back from the map. I decide against it. The map compares keys exactly in Java, while the database may compare strings by looser rules such as ignoring trailing blanks, so a row the single query finds today could be missed. It would also make the single rejection lookup fetch rejectReason, which its comment says it deliberately does not do. Adding an ordering to each query leaves the selection and the matching condition alone.

For the ordering I address the attribute by its string name, "id", so I do not depend on a metamodel constant whose existence I would have to assume. The name still has to be right for both Rejection and Person, and a wrong one would fail when the query is built, so any test that runs the four lookups would expose it. The database pays for a small sort, which should be minor next to loading the entities.

Keys with a single row are unaffected: the containsKey check is false on their only row, and it is put exactly as before. Keys without rows still get no entry from the loop. Callers with duplicated data may notice that a lookup now returns a different entity than it used to, and that is the point of the change. When a large set is queried in several parts, a given key probably lands in just one part, so merging the part maps should not bring the overwriting back.

A test should store two rejections with the same record number and two persons with the same INN, then check that the single and set forms both return the one with the lower id. A unique key belongs in the same set, to confirm that the skipped duplicate does not disturb its neighbours. The comments describing overwriting and undefined order become false, so they have to state the new rule instead.

@@ -314,8 +314,9 @@
     }
 
     /**
-     * Returns the first match or null. The single-key lookup does not fetch rejectReason, unlike
-     * the set-based variant.
+     * Returns the first match or null. If several rejections share the record number, the one with
+     * the lowest id is returned, the same one that the set-based variant puts in its map. The
+     * single-key lookup does not fetch rejectReason, unlike the set-based variant.
      */
     @Override
     public Rejection findRejectionByRecNum(String recordNumber) {
@@ -325,6 +326,8 @@
         
         crQ.select(rejection);
         crQ.where(crB.equal(rejection.get(Rejection_.recordNumber), recordNumber));
+        // Without an ordering, the first of several matches would be up to the database.
+        crQ.orderBy(crB.asc(rejection.get("id")));
                 
         TypedQuery<Rejection> query = em.createQuery(crQ);
         List<Rejection> listReject = query.getResultList();
@@ -369,6 +372,8 @@
         crQ.multiselect(rejectRecNum, rejection);
         
         crQ.where(rejection.get(Rejection_.recordNumber).in(recordNumbers));
+        // Same ordering as in the single-key variant; the loop below relies on it.
+        crQ.orderBy(crB.asc(rejection.get("id")));
                 
         TypedQuery<Tuple> query = em.createQuery(crQ);
         List<Tuple> listTuple = query.getResultList();
@@ -377,16 +382,19 @@
         }
         Map<String, Rejection> result = new HashMap<String, Rejection>();
         for (Tuple tuple: listTuple) {
-            // If two rejections share a record number, the later row overwrites the earlier one in
-            // the map. The single-key variant instead keeps the first.
-            result.put(tuple.get(rejectRecNum), (Rejection)tuple.get(rejection));
-        }
-        return result;
-    }
-
-    /**
-     * Returns the first person with this INN, or null; with duplicates, which row comes first
-     * depends on the database, since nothing is ordered.
+            // Rows come in ascending id order. If several rejections share a record number, only
+            // the first is kept, so the result agrees with the single-key variant.
+            String recNum = tuple.get(rejectRecNum);
+            if (!result.containsKey(recNum)) {
+                result.put(recNum, (Rejection)tuple.get(rejection));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first person with this INN, or null. If several persons share the INN, the one
+     * with the lowest id is returned, the same one that the set-based variant puts in its map.
      */
     @Override
     public Person findPersonByInn(String INN) {
@@ -395,6 +403,8 @@
         Root<Person> person = crQ.from(Person.class);
         crQ.select(person);
         crQ.where(crB.equal(person.get(Person_.inn), INN));
+        // Without an ordering, the first of several matches would be up to the database.
+        crQ.orderBy(crB.asc(person.get("id")));
         TypedQuery<Person> query = em.createQuery(crQ);
         List<Person> listPerson = query.getResultList();
         if (listPerson == null || listPerson.size() <= 0) {
@@ -435,6 +445,8 @@
         crQ.multiselect(personINN, person);
         
         crQ.where(person.get(Person_.inn).in(setINN));
+        // Same ordering as in the single-key variant; the loop below relies on it.
+        crQ.orderBy(crB.asc(person.get("id")));
         TypedQuery<Tuple> query = em.createQuery(crQ);
         List<Tuple> listTuple = query.getResultList();
         if (listTuple == null) {
@@ -442,8 +454,12 @@
         }
         Map<String, Person> result = new HashMap<String, Person>();
         for (Tuple tuple: listTuple) {
-            // Keyed by INN, so for duplicate INNs only the person from the last row is kept.
-            result.put(tuple.get(personINN), (Person) tuple.get(person));
+            // Rows come in ascending id order. If several persons share an INN, only the first is
+            // kept, so the result agrees with the single-key variant.
+            String inn = tuple.get(personINN);
+            if (!result.containsKey(inn)) {
+                result.put(inn, (Person) tuple.get(person));
+            }
         }
         return result;
     }
